The goal update test writes out the same two steps again and again: clicking a button and then idling, and searching the stand-in server's received requests for the one being waited for. The plumbing hides what each step checks, and a click whose idle is forgotten is easy to write. State each step once, with every existing check, matched request and wait description unchanged.

The test drives the update prompt by clicking three controls: the card's okay button, then update.secondaryButton, then update.primaryButton. Each performClick is followed by its own SignIn.idle(). The pair is really one action, because whatever the click sets going should have had its chance to run before the test looks for the result. Written as two statements, nothing ties them together, and a further click could easily be added without its idle.

The second repetition is in the waits for the proposed goal and for the completion. Both call Screens.await with a supplier that streams server.requests(), filters it, takes findFirst and falls back to null. Only the description and the filter condition differ, yet the condition that matters sits in the middle of the stream chain. I want the test body to show just those two parts, so I give the click with its idle one small private method and the wait for a matching request another. The second takes the description and a Predicate over the received request, which needs one import.

The wait for the update's answer uses Screens.request with a method and a path, so reusing that is the obvious alternative. It does not suit the completion: that request goes to /api/members/1001/goal-setter-interactions, the same path as the earlier CONTINUE, and only the body tells them apart. A helper taking method, path and text would cover both waits, but it would force a method check on the completion, which has none today, and an empty text on the proposal. A predicate keeps each condition exactly as it is. I leave the answer's wait on Screens.request, since it is already short.

Take a server that has received a POST to the interactions path with CONTINUE in its body and then another request to that path with COMPLETE in its body. The present filter skips the first and returns the second, and the predicate does the same because it is the same expression over the same stream. If only the CONTINUE has arrived, both forms yield null, which Screens.await probably treats as a sign to keep waiting. For the proposal, entering 8000 and clicking the secondary button must still produce a POST to /api/members/1001/goal-setter whose body equals {"stepsGoal":8000}, and that assertion stays as it stands.

The request list has to be read inside the supplier, not once before the wait, or a request arriving later would never be found; the shared method therefore keeps the whole stream within the lambda. Both methods declare Exception, as the test itself does, so they fit whatever the calls inside them may throw. No new case is needed, since this is the test and its checks are what pin the behaviour: the same three clicks in the same order, the same two conditions and the same descriptions passed to the wait. The setText call followed by an idle stays written out, because it is typing and not a click.

@@ -9,6 +9,7 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,8 +49,7 @@
     public void updateTheStepsGoal() throws Exception {
         AppCompatActivity main = (AppCompatActivity) Screens.signIn(server);
         android.view.View okay = Screens.await(main, server, "the goal setter card", () -> Screens.listed(main, "Vp iq okay button"));
-        okay.performClick();
-        SignIn.idle();
+        click(okay);
         standin.server.ReceivedRequest cont = Screens.await(main, server, "the update's answer",
                 () -> Screens.request(server, "POST", "/api/members/1001/goal-setter-interactions"));
         System.out.println("Update answer: " + cont.body());
@@ -70,19 +70,28 @@
         assertTrue(!update.secondaryButton.isEnabled());
         update.input.setText("8000");
         SignIn.idle();
-        update.secondaryButton.performClick();
-        SignIn.idle();
-        standin.server.ReceivedRequest proposed = Screens.await(main, server, "the proposed goal",
-                () -> server.requests().stream().filter(r -> r.method().equals("POST")
-                        && r.path().equals("/api/members/1001/goal-setter")).findFirst().orElse(null));
+        click(update.secondaryButton);
+        standin.server.ReceivedRequest proposed = awaitRequest(main, "the proposed goal",
+                r -> r.method().equals("POST") && r.path().equals("/api/members/1001/goal-setter"));
         assertEquals("{\"stepsGoal\":8000}", proposed.body());
         Screens.await(main, server, "the goal set", () -> Screens.shown(main, "Vp iq goal set message"));
         System.out.println("Goal set: " + SignIn.shownTexts(main));
-        update.primaryButton.performClick();
-        SignIn.idle();
-        standin.server.ReceivedRequest done = Screens.await(main, server, "the completion", () -> server.requests().stream()
-                .filter(r -> r.path().equals("/api/members/1001/goal-setter-interactions") && r.body().contains("COMPLETE"))
-                .findFirst().orElse(null));
+        click(update.primaryButton);
+        standin.server.ReceivedRequest done = awaitRequest(main, "the completion",
+                r -> r.path().equals("/api/members/1001/goal-setter-interactions") && r.body().contains("COMPLETE"));
         System.out.println("Completed: " + done.body());
     }
+
+    /** Clicks the view and idles, so that what the click sets going has run. */
+    private static void click(android.view.View view) throws Exception {
+        view.performClick();
+        SignIn.idle();
+    }
+
+    /** Awaits the first request the stand-in received that is the wanted one. */
+    private static standin.server.ReceivedRequest awaitRequest(AppCompatActivity main, String what,
+            Predicate<standin.server.ReceivedRequest> wanted) throws Exception {
+        return Screens.await(main, server, what,
+                () -> server.requests().stream().filter(wanted).findFirst().orElse(null));
+    }
 }
